The "发送提醒" action in the title bar sends a reminder the moment it is tapped. Nothing asks the user to confirm. It still sends when the list has not loaded yet or when every class has already committed. Tapping it again while a request is still running fires another reminder. Teachers can end up getting duplicate or pointless reminders from a single slip of the finger. The action should state how many classes will be reminded and wait for the user to confirm. It should refuse, with a short message, when there is nothing to remind or a reminder is already on its way.

Today `right(View)` builds an empty `RequestParams` and immediately calls `mSendRepository.setParams("MorningCheckRemindService","1.0", mParams)`. There is no check of any kind between the tap and the request. The only feedback comes afterwards, in `mSendUpdatable`: once `mSendRepository.get()` is no longer absent, success shows the toast "发成提醒成功" and failure goes to the activity. Once a load has succeeded, the screen knows how many unsubmitted classes it lists, since `mReceiver` stores them in `mList`. The send path ignores that completely.

That causes three concrete gaps. First, if the user taps before the first load has delivered, `mList` is still null, because only `mReceiver` assigns it. The reminder goes out anyway, though the user has not even seen who is missing. Second, if the load succeeded with an empty list, the reminder is sent to nobody useful. Third, nothing marks a send as running, so two quick taps issue two `setParams` calls and probably two reminders on the server side.

I want the tap to open a confirmation dialog that names the count, for example "将向3个未提交的班级发送提醒，确定发送吗？". Only the positive button should trigger the request. The count comes straight from `mList.size()`, which is the same list the adapter shows. What the user confirms therefore matches what is on screen.

For the in-flight state I add a boolean field `mSending`. It is set to true just before `setParams` on the send repository. `mSendUpdatable` clears it as soon as a non-absent result arrives, whether success or failure. The clearing goes before the `ifSucceededSendTo`/`ifFailedSendTo` chain, so a failure handled by the activity also frees the button. I could instead disable or hide the right-hand text while sending. But the title is driven through `mBinding.setRight`, and I don't know how the title bar reacts to a null or empty value. A flag plus a toast stays inside what this file clearly controls.

I move the actual request into a small private `sendRemind()` that checks `mSending` again before sending. The dialog can be shown once, and the user can then tap the button again to get a second dialog before confirming the first. The guard in `right` alone would not stop both dialogs from confirming. The request itself is unchanged: same service name, same version "1.0", same empty parameter set. Nothing the server relies on moves.

The order of the refusals matters. An in-flight send is checked first with "提醒发送中，请稍候", because it applies no matter what the list holds. A null `mList` gives "数据加载中，请稍候". An empty list gives "暂无未提交的班级". Null and empty are separate cases because they mean different things to the user. One is "wait". The other is "everyone is done". If the list request fails, `mReceiver` never runs, so `mList` keeps its earlier value or stays null. In the null case the waiting message is shown, which is acceptable because a pull-to-refresh retries the load.

Here is an example. Suppose the day's load returned three classes and the user taps once. Today one reminder is sent straight away. With the new lines a dialog appears saying three classes will be reminded. Nothing is sent until "发送" is pressed, and "取消" simply closes the dialog. Now suppose the user taps twice in quick succession and confirms both dialogs. Today two `setParams` calls go out. With the new lines the first confirmation sets `mSending`, and the second `sendRemind()` returns without sending. Until the result arrives, further taps on the action only show the in-progress toast.

One assumption needs checking. I assume `mSendUpdatable` fires once when a result lands, and not immediately on `setParams` with a stale previous value. The present code already relies on that behaviour for its success toast, so it is probably how `HttpRepository` works. If it replayed an old result, the flag would clear early. That would be no worse than today's behaviour.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so the two imports are the only new dependencies. I don't pull in a support-library dialog, since nothing in the file shows that one is available. The Javadoc on `right` and on `mSendUpdatable` also need updating. "Handles the title bar's right action with an empty parameter set" would no longer be accurate for `right`. `mSendUpdatable` now also ends the in-flight state. The remark that the button text only exists on today's date stays true.

A test in the morning-check suite, which already waits for this activity, should pin down four things. Tapping the action with loaded data shows a dialog containing the class count. Cancelling sends nothing. Confirming sends exactly one reminder even after repeated taps. With an empty result, the tap yields the "暂无未提交的班级" toast and no request.

@@ -9,6 +9,8 @@
  */
 package com.lorvarel.content.ui.inspection.examination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
     private HttpRepository mSendRepository;
     private List<ClassMedically> mList;
     private BasicAdapter mAdapter;
+    /**
+     * True from the moment a reminder request is issued until mSendUpdatable sees its result, so
+     * a second reminder cannot be fired while the first is still on its way.
+     */
+    private boolean mSending;
     /**
      * Absent values, such as the state before any result exists, are ignored. Once a value is
      * present, the spinner stops, success goes to mReceiver, and failure goes to the activity
@@ -142,12 +149,13 @@
     /**
      * Field initializers run at construction, so this is set before initViews registers it, even
      * though it is declared later. Only success is reported to the user, as a toast; failure goes
-     * to the activity.
+     * to the activity. Either outcome ends the in-flight state so another reminder can be sent.
      */
     private Updatable mSendUpdatable = new Updatable() {
         @Override
         public void update() {
             if (!mSendRepository.get().isAbsent()) {
+                mSending = false;
                 mSendRepository.get().ifSucceededSendTo(new Receiver<Object>() {
                     @Override
                     public void accept(@NonNull Object value) {
@@ -159,11 +167,47 @@
     };
 
     /**
-     * Handles the title bar's right action with an empty parameter set. The button text only
-     * exists when initViews matched today's date.
+     * Handles the title bar's right action. The button text only exists when initViews matched
+     * today's date. The user confirms how many classes will be reminded before anything is sent;
+     * nothing is sent while the list has not loaded, when it is empty, or while an earlier
+     * reminder is still in flight.
      */
     @Override
     public void right(View mView) {
+        if (mSending) {
+            showToast("提醒发送中，请稍候");
+            return;
+        }
+        if (mList == null) {
+            showToast("数据加载中，请稍候");
+            return;
+        }
+        if (mList.isEmpty()) {
+            showToast("暂无未提交的班级");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送提醒")
+                .setMessage("将向" + mList.size() + "个未提交的班级发送提醒，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reminder with an empty parameter set and marks it in flight until mSendUpdatable
+     * sees a result. A second confirmed dialog does nothing while the first send is running.
+     */
+    private void sendRemind() {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         RequestParams mParams = new RequestParams();
         mSendRepository.setParams("MorningCheckRemindService","1.0", mParams);
     }
